The voice-prompt logic in the running session screen is copied almost everywhere a clip plays. The check for broadcast being on and the player being free, the player reset and the play call are pasted about a dozen times. The distance announcements repeat the same four-step chain once per sport type, and the weak-GPS prompt has two identical branches. Any change to a threshold or to how prompts are gated means editing many places that could drift apart. The prompt logic should be consolidated. Which clip plays, and when, must not change.

The activity plays every voice prompt through one shared MediaPlayer and playAudioAsset. Before each call, the code checks that broadcastEnabled and playerReady are both true. It then calls mediaPlayer.reset() behind a null check and finally playAudioAsset with a clip name. That sequence appears verbatim for the pause prompt, the resume prompt, the end prompt and twice for the weak-GPS prompt. Inside onRecordUpdated the reset-and-play pair is pasted once per distance mark for each sport type, and once per time mark.

The distance part is the worst of it. runType 0, 1 and 2 each get their own else-if chain with their own set of clip constants. The only real differences are the clip names, a fourth 20 km mark for runType 2, and one subtle detail: runType 0 compares the 5000 and 10000 marks with a strict greater-than, while the other types use greater-or-equal. That detail is easy to miss when the chains are copied, and easy to lose when one of them is edited. The time chain is a fourth near-copy of the same pattern, with four separate booleans tracking which minute marks were spoken.

I want each concern expressed once. The first is resetting the player and playing a clip; a private resetAndPlay does exactly what each pasted block does. It resets only when mediaPlayer is non-null and then calls playAudioAsset, which already returns early when the player is gone. The second is the gate. A private playPromptIfReady checks broadcastEnabled and playerReady and then calls resetAndPlay. The pause, resume, end and weak-GPS prompts all become a single call to it. The explanatory comment about reset returning the player to its idle state moves onto the helpers, so it is no longer tied to one call site.

For the marks I use data instead of code. DISTANCE_MARKS holds 2000, 5000, 10000 and 20000 metres, and TIME_MARKS holds 5, 15, 30 and 60 minutes. TIME_AUDIOS holds the matching time clips, and there is one clip array per sport type, picked by a small static distanceAudiosFor(runType). That method returns an empty array for any other type, so unknown types announce no distance at all, as they do now. The eight announced booleans become two boolean arrays sized by the mark arrays. The arrays are private fields nothing outside reads, so callers are unaffected.

The announcement loops must behave exactly like the else-if chains. An else-if chain of "mark i reached and not yet announced" plays the first index whose condition holds and stops. A loop over the indexes that plays, sets the flag and breaks on the first match does the same thing. The chains list marks lowest first, and the arrays keep that order. For distance, the loop runs only up to the length of the chosen clip array. Types 0 and 1 therefore never look at the 20 km mark, just as their chains had no fourth branch, and runType 2 reaches index 3.

The strict comparison for runType 0 has to survive. I express it as a strict flag, true when runType is 0 and the index is above zero. With the flag set the loop uses greater-than, otherwise greater-or-equal. The 2000 m mark stays greater-or-equal for every type, matching the current first branch of each chain.

Here is an example. runType 0 reports an update at exactly 5000.0 metres after the 2 km mark was already spoken. Today the 2 km branch is skipped because its flag is set. The 5 km branch needs more than 5000, so it fails, and the 10 km branch fails too, so nothing plays. In the loop, index 0 is skipped by its flag, index 1 is strict and 5000 is not greater than 5000, and index 2 fails, so again nothing plays. The same update for runType 1 plays the step 5 km clip in both versions, because its comparison is inclusive.

A second example covers the time marks. Suppose getTime() is 900 with the 5-minute mark already spoken. Dividing 900 by 60 gives 15. The chain skips the 5-minute branch because its flag is set and plays AUDIO_TIME_15. The loop skips index 0 for the same reason and plays TIME_AUDIOS[1], which is that same clip. I keep the expression record.getTime() / 60 inline in the comparison rather than storing it in a variable, so the arithmetic stays whatever the return type of getTime makes it now.

One behaviour looks odd, but I keep it on purpose. onRecordUpdated checks broadcastEnabled and playerReady only once, before both the distance and the time announcements. If an update crosses both a distance mark and a time mark, the distance clip starts, playerReady becomes false, and the time block still resets the player and plays its clip, cutting off the first. Re-checking the gate before the time loop would change which clip the user hears. So the distance and time loops call resetAndPlay directly under the single outer gate, not playPromptIfReady.

That outer gate used to contain a separate mediaPlayer null check, then another one inside each sport-type branch, then another around the time chain. All of them ran on the same thread with nothing in between that could null the player. I fold them into one condition on the outer if. Since resetAndPlay and playAudioAsset each tolerate a null player, nothing depends on the inner checks.

The weak-GPS handling has three branches. BAD and the catch-all else are identical: both play the prompt once if gpsWeak was false, then set gpsWeak. GOOD clears gpsWeak and sets the icon. I reorder this to test GOOD first and let everything else take the weak path. The two conditions are mutually exclusive, so the outcome for every status is the same. The surrounding comment already says "BAD or any status other than GOOD", so it stays true.

I considered a different approach: a small map from runType to a description object holding clips, thresholds and strictness. That adds a new type for three cases and one quirk. The arrays plus one strict rule are smaller and keep the thresholds in one visible place. I also considered making runType 0 inclusive like the others for consistency. That would change when runners hear the 5 km and 10 km clips, which this task rules out.

The comments inside onRecordUpdated talk about "the else-if chain". I reword that to describe the loops stopping at the first unspoken mark that was reached, and keep the 5200 m example, which still holds. Under runType 0 with nothing spoken yet, index 0 matches at 5200 and the loop breaks, so the 5 km clip waits for a later update. The field comments move onto the arrays and note that their indexes follow the mark arrays.

A test should pin down the boundaries. For runType 0, an update at exactly 5000.0 and at exactly 10000.0 must not announce when the lower marks are done, while runType 1 and 2 must. runType 2 must reach the 20 km clip and the other types never. A single update past several marks must play only the lowest unspoken one. A later update must pick up the next mark. The pause, resume, end and GPS prompts must stay silent when broadcast is off or playerReady is false, and the GPS prompt must still fire only on the transition into a weak state.

@@ -63,6 +63,17 @@
     private static final String AUDIO_TIME_60 = "sport_time_60.mp3";
 
     /**
+     * Distance marks in metres and time marks in minutes, lowest first. The clip arrays share
+     * their indexes; the run and step sets have no 20 km clip.
+     */
+    private static final float[] DISTANCE_MARKS = {2000.0F, 5000.0F, 10000.0F, 20000.0F};
+    private static final int[] TIME_MARKS = {5, 15, 30, 60};
+    private static final String[] TIME_AUDIOS = {AUDIO_TIME_5, AUDIO_TIME_15, AUDIO_TIME_30, AUDIO_TIME_60};
+    private static final String[] RUN_DISTANCE_AUDIOS = {AUDIO_RUN_2, AUDIO_RUN_5, AUDIO_RUN_10};
+    private static final String[] STEP_DISTANCE_AUDIOS = {AUDIO_STEP_2, AUDIO_STEP_5, AUDIO_STEP_10};
+    private static final String[] BIKE_DISTANCE_AUDIOS = {AUDIO_BIKE_2, AUDIO_BIKE_5, AUDIO_BIKE_10, AUDIO_BIKE_20};
+
+    /**
      * Single player shared by every prompt. Each caller resets it before playAudioAsset sets a new
      * source, and onDestroy sets it to null, after which playAudioAsset returns without playing.
      */
@@ -115,19 +126,14 @@
     private int beatStreamId;
 
     //2000米, 5000米, 10000米, 20000米
-    private boolean distance2Announced;
     /**
      * Each flag is set once its mark is announced, so each mark plays at most once per session.
-     */
-    private boolean distance5Announced;
-    private boolean distance10Announced;
-    private boolean distance20Announced;
+     * Indexes follow DISTANCE_MARKS and TIME_MARKS.
+     */
+    private final boolean[] distanceAnnounced = new boolean[DISTANCE_MARKS.length];
 
     //5分钟, 15分钟, 30分钟, 60分钟
-    private boolean time5Announced;
-    private boolean time15Announced;
-    private boolean time30Announced;
-    private boolean time60Announced;
+    private final boolean[] timeAnnounced = new boolean[TIME_MARKS.length];
 
     /**
      * 显示跑步页
@@ -336,27 +342,14 @@
      */
     public void onPauseStateChanged(boolean isPause) {
         if (isPause) {//暂停
-            // A prompt plays only when broadcasting is on and the previous clip is marked
-            // finished. reset returns the player to its idle state, where a new data source can be
-            // set.
-            if (broadcastEnabled && playerReady) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                playAudioAsset(AUDIO_SPORT_PAUSE);
-            }
+            playPromptIfReady(AUDIO_SPORT_PAUSE);
 
             if (beatEnabled) {
                 // Pausing keeps the stream, so resume continues the same loop.
                 soundPool.pause(beatStreamId);
             }
         } else {//继续
-            if (broadcastEnabled && playerReady) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                playAudioAsset(AUDIO_SPORT_RESUME);
-            }
+            playPromptIfReady(AUDIO_SPORT_RESUME);
             if (beatEnabled) {
                 soundPool.resume(beatStreamId);
             }
@@ -376,103 +369,79 @@
             runMapFragment.showFinishedRun(record);
             showRunMapFragment();
 
-            if (broadcastEnabled && playerReady) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                playAudioAsset(AUDIO_SPORT_END);
-            }
+            playPromptIfReady(AUDIO_SPORT_END);
         } else {
             // During the run the map fragment shows live stats; the prompts below fire only with
-            // broadcasting on and the player ready.
+            // broadcasting on and the player ready. The gate is checked once, so a distance clip
+            // and a time clip may both start in one update, the second cutting off the first.
             runMapFragment.showRunStats(record);
-            if (broadcastEnabled && playerReady) {
-                if (mediaPlayer != null) {
-                    // Distance marks are in metres per run type: 2, 5 and 10 km for types 0 and 1,
-                    // plus 20 km for type 2, and type 0 needs strictly more than 5000 and 10000.
-                    // The else-if chain plays at most one mark per update, lowest first. For
-                    // example, an update at 5200 m with no marks made yet plays the 2 km clip, and
-                    // the 5 km clip waits for a later update.
-                    if (runType == 0) {
-                        if (mediaPlayer != null) {
-                            if (record.getDistance() >= 2000.0F && !distance2Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_RUN_2);
-                                distance2Announced = true;
-                            } else if (record.getDistance() > 5000.0F && !distance5Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_RUN_5);
-                                distance5Announced = true;
-                            } else if (record.getDistance() > 10000.0F && !distance10Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_RUN_10);
-                                distance10Announced = true;
-                            }
-                        }
-                    } else if (runType == 1) {
-                        if (mediaPlayer != null) {
-                            if (record.getDistance() >= 2000.0F && !distance2Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_STEP_2);
-                                distance2Announced = true;
-                            } else if (record.getDistance() >= 5000.0F && !distance5Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_STEP_5);
-                                distance5Announced = true;
-                            } else if (record.getDistance() >= 10000.0F && !distance10Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_STEP_10);
-                                distance10Announced = true;
-                            }
-                        }
-                    } else if (runType == 2) {
-                        if (mediaPlayer != null) {
-                            if (record.getDistance() >= 2000.0F && !distance2Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_BIKE_2);
-                                distance2Announced = true;
-                            } else if (record.getDistance() >= 5000.0F && !distance5Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_BIKE_5);
-                                distance5Announced = true;
-                            } else if (record.getDistance() >= 10000.0F && !distance10Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_BIKE_10);
-                                distance10Announced = true;
-                            } else if (record.getDistance() >= 20000.0F && !distance20Announced) {
-                                mediaPlayer.reset();
-                                playAudioAsset(AUDIO_BIKE_20);
-                                distance20Announced = true;
-                            }
-                        }
+            if (broadcastEnabled && playerReady && mediaPlayer != null) {
+                // Distance marks are in metres per run type: 2, 5 and 10 km for types 0 and 1,
+                // plus 20 km for type 2, and type 0 needs strictly more than 5000 and 10000.
+                // The loop plays at most one mark per update, stopping at the lowest reached mark
+                // not yet announced. For example, an update at 5200 m with no marks made yet plays
+                // the 2 km clip, and the 5 km clip waits for a later update.
+                String[] distanceAudios = distanceAudiosFor(runType);
+                for (int i = 0; i < distanceAudios.length; i++) {
+                    boolean strict = runType == 0 && i > 0;
+                    boolean reached = strict
+                            ? record.getDistance() > DISTANCE_MARKS[i]
+                            : record.getDistance() >= DISTANCE_MARKS[i];
+                    if (reached && !distanceAnnounced[i]) {
+                        resetAndPlay(distanceAudios[i]);
+                        distanceAnnounced[i] = true;
+                        break;
                     }
-
-                    // Time marks compare getTime() divided by 60 with 5, 15, 30 and 60 minutes;
-                    // for example, 900 gives 15. As with distance, at most one plays per update
-                    // and each plays only once.
-                    if (mediaPlayer != null) {
-                        if (record.getTime() / 60 >= 5 && !time5Announced) {
-                            mediaPlayer.reset();
-                            playAudioAsset(AUDIO_TIME_5);
-                            time5Announced = true;
-                        } else if (record.getTime() / 60 >= 15 && !time15Announced) {
-                            mediaPlayer.reset();
-                            playAudioAsset(AUDIO_TIME_15);
-                            time15Announced = true;
-                        } else if (record.getTime() / 60 >= 30 && !time30Announced) {
-                            mediaPlayer.reset();
-                            playAudioAsset(AUDIO_TIME_30);
-                            time30Announced = true;
-                        } else if (record.getTime() / 60 >= 60 && !time60Announced) {
-                            mediaPlayer.reset();
-                            playAudioAsset(AUDIO_TIME_60);
-                            time60Announced = true;
-                        }
+                }
+
+                // Time marks compare getTime() divided by 60 with 5, 15, 30 and 60 minutes;
+                // for example, 900 gives 15. As with distance, at most one plays per update
+                // and each plays only once.
+                for (int i = 0; i < TIME_MARKS.length; i++) {
+                    if (record.getTime() / 60 >= TIME_MARKS[i] && !timeAnnounced[i]) {
+                        resetAndPlay(TIME_AUDIOS[i]);
+                        timeAnnounced[i] = true;
+                        break;
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distance clips for a run type: run, step and bike for 0, 1 and 2, none otherwise.
+     */
+    private static String[] distanceAudiosFor(int runType) {
+        switch (runType) {
+            case 0:
+                return RUN_DISTANCE_AUDIOS;
+            case 1:
+                return STEP_DISTANCE_AUDIOS;
+            case 2:
+                return BIKE_DISTANCE_AUDIOS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * A prompt plays only when broadcasting is on and the previous clip is marked finished.
+     */
+    private void playPromptIfReady(String audioFileName) {
+        if (broadcastEnabled && playerReady) {
+            resetAndPlay(audioFileName);
+        }
+    }
+
+    /**
+     * reset returns the player to its idle state, where a new data source can be set, before the
+     * clip plays.
+     */
+    private void resetAndPlay(String audioFileName) {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playAudioAsset(audioFileName);
     }
 
     /**
@@ -527,29 +496,14 @@
                         // meaning BAD or any status other than GOOD. If it is skipped because
                         // broadcasting is off or the player is busy, gpsWeak is still set, and the
                         // prompt is not retried until a GOOD fix clears the flag.
-                        if (aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_BAD) {
-                            if (!gpsWeak) {
-                                if (broadcastEnabled && playerReady) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.reset();
-                                    }
-                                    playAudioAsset("gps_hind.mp3");
-                                }
-                            }
-                            gpsWeak = true;
-                        } else if (aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD) {
+                        if (aMapLocation.getGpsAccuracyStatus() == AMapLocation.GPS_ACCURACY_GOOD) {
                             Log.i("Debug-I", "GPS信号强");
                             gpsWeak = false;
                             // Only the GOOD branch changes the GPS icon.
                             viewUtils.setImageResource(R.id.gpsIv, R.drawable.icon_run_gps_3);
                         } else {
                             if (!gpsWeak) {
-                                if (broadcastEnabled && playerReady) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.reset();
-                                    }
-                                    playAudioAsset("gps_hind.mp3");
-                                }
+                                playPromptIfReady("gps_hind.mp3");
                             }
                             gpsWeak = true;
                         }
